Players can only revisit words through the wrong-answer queue. Once a word has been answered right, or marked mastered, nothing ever brings it back for practice, however long ago it was last seen. The quiz also has no way to ask for a ranked set of words to practise next. We want a review order built from each word's existing history. Missed words come first. After them come words whose review spacing has run out, and that spacing should grow with consecutive correct answers. It must work on existing saves, with no change to the saved JSON.

Today the progress record tracks, among other fields, three things per word that matter here. consecutiveCorrect counts right answers since the last miss. mastered is set once that count reaches MASTERY_THRESHOLD and is never cleared. lastAttemptTime is stamped on every attempt. The only structure that says "practise this" is wrongQueue. recordWrong appends a word to it if absent, and recordCorrect removes the word again. So a word answered right once leaves every review path for good. A mastered word can sit untouched for months without anything surfacing it, even though the record already holds the timestamp needed to notice that.

The gap is a scheduling question. The data for it is already on each WordProgress. attempts, consecutiveCorrect and lastAttemptTime are together enough to decide when a word should come back. What is missing is the rule that turns them into a due time, and a method that merges those due words with the wrong queue into one ordered list.

I want this to work on saves that already exist. That rules out adding a stored nextReviewTime field to WordProgress. Old files would lack it. Gson would leave it at zero, so every old word would be due at once, and the saved JSON would gain a field that other code may not expect. Deriving the due time from lastAttemptTime and consecutiveCorrect keeps the stored format exactly as it is. Gson writes only instance fields. The new static constants are skipped as static, and the new methods are not serialised at all.

The rule is plain doubling. Each word gets a base interval of one hour, BASE_REVIEW_INTERVAL_MS as 60 * 60 * 1000. Each consecutive correct answer doubles it, and the result is capped at MAX_REVIEW_INTERVAL_MS, thirty days. The due time is lastAttemptTime plus that interval. I clamp the shift to between 0 and 20 before shifting, so a corrupt negative or huge count in a hand-edited save cannot overflow the long. Even 3,600,000 shifted by 20 is about 3.8e12, well inside range, and the cap applies after that. Because recordWrong already zeroes consecutiveCorrect, a miss shrinks the spacing back to one hour without any change to its body. Only its doc comment gains a sentence saying so.

There is a simpler option the code suggests: keep the mastered flag as the only signal and re-review mastered words after a fixed age. That treats a word mastered with a streak of three the same as one answered right twenty times in a row, and it ignores unmastered words answered right once or twice. Those are exactly the words that most need another look soon. Doubling on consecutiveCorrect covers both groups with one rule and leaves mastered alone. Mastered keeps its current meaning, set once and never cleared, which the recordCorrect comment documents.

On ordering, the wrong queue stays authoritative and comes first, in queue order, whether or not a missed word's own interval has passed. A word missed a minute ago should still be the first thing offered. The existing doc comment on wrongQueue already promises first-missed order, and I extend it to say the review list follows that order. After the queue come the other recorded words that are due at the given time, most overdue first, meaning the smallest next review time. Ties are broken by comparing the word text. Without that, equal timestamps would come out in HashMap iteration order and the list would not be reproducible. Words already in the queue are skipped in the second pass so none appears twice.

I iterate wordProgressMap.entrySet and emit the map key rather than WordProgress.word. The key is what recordCorrect and recordWrong use, and it is the text of the correct option. Staying on the key keeps the output consistent with what wrongQueue holds, even if a stored word field were ever out of step with its key. The sort uses an explicit lambda comparator, matching the style of getWrongAnswerList just above. That avoids a Comparator import and the awkward generic inference that Map.Entry method references bring.

The caller passes the time in explicitly, rather than the method reading System.currentTimeMillis itself. A test can then pin the behaviour exactly. A client screen can also ask "what is due at this moment" and get an answer that does not drift between two calls. recordCorrect and recordWrong still stamp wall-clock time as they do now, so production callers simply pass System.currentTimeMillis.

Besides the list itself, I add two small convenience methods. One returns the next single word, or null when nothing is queued or due, and the other returns how many words are currently queued or due. Both go through the same list method, so they can never disagree with it. A limit of zero or less gives an empty list rather than an exception. The count uses Integer.MAX_VALUE as its limit.

A concrete case: wrongQueue holds only "apple". The map has three entries. "apple" has consecutiveCorrect 0 and was last tried five minutes before now. "banana" has consecutiveCorrect 1 and was tried three hours ago, so its interval is two hours and it fell due an hour ago. "cherry" has consecutiveCorrect 3 and is mastered, was tried two hours ago, and has an interval of eight hours, so it is not due. Under the present code the only thing a caller can offer is the queue, which is just "apple". With the new lines getReviewWords(now, 5) returns "apple" then "banana". "apple" leads despite its own one-hour interval not having passed, and "cherry" is left out. With a limit of 1 only "apple" comes back.

A second case shows mastered words coming back. Take "cherry" again, with consecutiveCorrect 3 and mastered true, but last answered forty days before now. Its interval of eight hours is far behind it. Today nothing would ever return it, since it is not in wrongQueue. With the change it appears after any queued words. If the player then answers it right, its count goes to 4 and the next gap becomes sixteen hours. At consecutiveCorrect 12 the doubled interval of about 1.47e10 ms exceeds the cap, so the gap settles at thirty days.

Edge cases: entries whose lastAttemptTime is 0 are due immediately, which is the right default for any record without a real timestamp. If the clock runs backwards past a word's last attempt, that word simply is not due until time catches up, and nothing goes negative. A loaded file with a word listed twice in wrongQueue would list it twice here as well. load does not deduplicate today, and I leave that alone. No existing method, field, result or log text changes, so addXP, the level helpers, the title list and load and save all behave exactly as before.

Tests should pin several things. The doubling is exact, at one hour for zero, two hours for one and eight hours for three consecutive correct. The cap is thirty days from consecutiveCorrect 12 upward. Queued words come first in queue order even when not yet due. Due words follow in ascending due time with ties ordered by word. The limit truncates across both passes, a non-positive limit gives an empty list, and the count and next-word helpers agree with the list. A save and load round trip should also still read back the same totals, confirming the stored JSON is untouched.

@@ -2,7 +2,9 @@
  * Tracks one player's quiz history: per-word attempt counts and mastery, overall streaks and
  * accuracy, a queue of words answered wrong, XP against a ten-row level table, and unlocked
  * achievements. It persists all of this as pretty-printed JSON through Gson. recordCorrect and
- * recordWrong update the shared counters, while addXP and calculateXPReward drive levelling. load
+ * recordWrong update the shared counters, while addXP and calculateXPReward drive levelling.
+ * getReviewWords turns the same per-word history into a review list, with no extra stored fields:
+ * missed words first, then words whose spaced review interval has run out. load
  * and save move the whole object to and from a per-world progress directory. Records should come
  * from load rather than plain deserialization, because load repairs null collections, rebinds the
  * identity to the current player and remembers which file save must write back to.
@@ -38,6 +40,16 @@
      * mastered.
      */
     private static final int MASTERY_THRESHOLD = 3;
+    /**
+     * Spacing before a word with no consecutive correct answers comes up for review again; each
+     * consecutive correct answer doubles it. Derived from stored fields only, so older saves get a
+     * schedule without any new JSON field.
+     */
+    private static final long BASE_REVIEW_INTERVAL_MS = 60L * 60L * 1000L;
+    /**
+     * Upper bound on the doubled spacing, so even a long-mastered word returns within thirty days.
+     */
+    private static final long MAX_REVIEW_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L;
 
     public UUID playerUUID;
     public String playerName;
@@ -62,7 +74,7 @@
     /**
      * Holds each word at most once, because recordWrong checks contains before adding and
      * recordCorrect removes the word again; entries keep the order in which words were first
-     * missed.
+     * missed. getReviewWords puts these words ahead of everything else, in this same order.
      */
     public Queue<String> wrongQueue = new LinkedList<>();
 
@@ -114,6 +126,21 @@
             this.word = word;
             this.question = question;
         }
+
+        /**
+         * The moment after which this word should be practised again: lastAttemptTime plus
+         * BASE_REVIEW_INTERVAL_MS doubled once per consecutive correct answer, capped at
+         * MAX_REVIEW_INTERVAL_MS. The shift is clamped so a damaged count cannot overflow.
+         */
+        public long getNextReviewTime() {
+            int shift = Math.min(Math.max(consecutiveCorrect, 0), 20);
+            long interval = Math.min(BASE_REVIEW_INTERVAL_MS << shift, MAX_REVIEW_INTERVAL_MS);
+            return lastAttemptTime + interval;
+        }
+
+        public boolean isDueForReview(long now) {
+            return now >= getNextReviewTime();
+        }
     }
 
     public PlayerProgress(UUID playerUUID, String playerName) {
@@ -154,7 +181,8 @@
 
     /**
      * Resets both the word's consecutive count and the global streak but leaves mastered
-     * untouched; totalCorrect is unchanged, so accuracy falls.
+     * untouched; totalCorrect is unchanged, so accuracy falls. Zeroing the consecutive count also
+     * brings the word's review spacing back to the base interval.
      */
     public void recordWrong(Quiz quiz) {
         String word = quiz.options[quiz.answer];
@@ -298,6 +326,53 @@
         list.removeIf(wp -> wp.wrongCount == 0);
         list.sort((a, b) -> Integer.compare(b.wrongCount, a.wrongCount));
         return list;
+    }
+
+    /**
+     * Builds the list of words to practise next, at most limit long. Every word in wrongQueue
+     * comes first, in queue order, whether or not its own interval has passed. After them come the
+     * other recorded words that are due at now, most overdue first, with equal due times ordered
+     * by word so the result does not depend on HashMap iteration order. A limit of zero or less
+     * gives an empty list. The record itself is not changed.
+     */
+    public List<String> getReviewWords(long now, int limit) {
+        List<String> result = new ArrayList<>();
+        if (limit <= 0) return result;
+        for (String word : wrongQueue) {
+            if (result.size() >= limit) return result;
+            result.add(word);
+        }
+        List<Map.Entry<String, WordProgress>> due = new ArrayList<>();
+        for (Map.Entry<String, WordProgress> entry : wordProgressMap.entrySet()) {
+            if (!wrongQueue.contains(entry.getKey()) && entry.getValue().isDueForReview(now)) {
+                due.add(entry);
+            }
+        }
+        due.sort((a, b) -> {
+            int cmp = Long.compare(a.getValue().getNextReviewTime(), b.getValue().getNextReviewTime());
+            return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+        });
+        for (Map.Entry<String, WordProgress> entry : due) {
+            if (result.size() >= limit) break;
+            result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * The first word getReviewWords would offer at now, or null when nothing is queued or due.
+     */
+    public String getNextReviewWord(long now) {
+        List<String> words = getReviewWords(now, 1);
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    /**
+     * How many words getReviewWords would offer at now with no limit: the whole wrong queue plus
+     * every other word whose interval has run out.
+     */
+    public int getDueReviewCount(long now) {
+        return getReviewWords(now, Integer.MAX_VALUE).size();
     }
 
     /**
